Saving an electronic enforcement title always sends the user back to the collection page for the person. Someone filling in a long form cannot save partway and carry on: they have to find the title in the collection and open it again. Offer a second save action, which the form page can bind as `zapiszIKontynuuj`. It should apply the same position checks, save the same document and show the same success message, but then bring the user back to the form with the saved title open for editing. The existing `zapisz` action must behave exactly as it does today.

Today `zapisz` has one way to end well. It reads the zobowiazanie section, checks its positions, hands `tytulWykonawczyElektroniczny` and `tDokument` to `zapis.zapisz`, flashes "Tytuł wykonawczy został zapisany" and redirects to windykacja.xhtml with the id of `osoba`. The destination is fixed inside the try block, so no caller can ask for a save that keeps the user on the form. That hurts most on a new title, where work only becomes safe by leaving the page.

The simplest idea is to save and then skip the redirect. I do not trust it here. Several beans of this form, NaglowekController, NaleznoscController and WierzycielController among them, branch on `twController.isEdycja()`. Once a new title has been saved and has an id, that answer presumably turns from false to true in the middle of a view whose beans have already prepared themselves for a new title. The form would then be half in one mode and half in the other. The success message is also added through `addFlashGlobalInfo`, which is meant to appear after a redirect.

So I still redirect, but to the form itself, with the id of the saved title as the view parameter. A fresh GET builds a new view, and the beans start from the saved title as they do whenever someone opens it for editing. The message is flashed and the page is reloaded, as on the normal path. The cost is one reload, which is small next to going through the collection.

For the address I take the current view from `Faces.getViewId()` instead of writing a second fixed path, so the action returns to whichever page invoked it. The view id starts with a slash, while the existing redirect passes a path relative to the application, so I drop the first character to get the same form. The query part lives in a constant, because its name has to match the `tytulWykonawczyElektroniczny` view parameter. The path is concatenated and only the id goes in as a format argument, since redirect arguments are URL-encoded and the slashes in a path would suffer.

Take a title that gets id 42 for a person with id 7. Under the present lines a successful save always redirects to `jsf/wierzyciel/naleznosci/windykacja/windykacja.xhtml?wierzyciel=7`. Under the new lines `zapisz` gives that same address, while `zapiszIKontynuuj` called from a view `/jsf/form.xhtml` gives `jsf/form.xhtml?tytulWykonawczyElektroniczny=42`. If odsetki is set but its position list is empty, both actions go through the same check and neither gets as far as saving.

I keep a single body for both actions, a private method that takes a flag, and leave `zapisz` as a public method without arguments that passes false. Copying the checks into a second method would let the two drift apart, and a title refused by one button could then slip through the other. The private method gets its own name rather than overloading `zapisz`, so the page expression bound to that name stays unambiguous. The choice of destination sits inside the existing try, so a failure while building or sending the new redirect is logged and shown just as a failed save is.

Two things depend on code elsewhere and still have to be checked. The save must put the new id on the very instance passed to it, otherwise the redirect would carry no usable id; it probably does. The form must also open properly with only the title parameter, which is probably how existing titles are opened already. The page needs a button for the new action too, and that belongs to the view. The comment at the top of the class says that saving leads back to the collection, so it has to mention the second route.

A test should pin down that `zapisz` still goes to the collection address with the person's id, and that the new action goes to the current view with the title's id after a single call to `zapis.zapisz`. It should also cover an empty position list through the new action, expecting the error and no save, and an exception from saving, expecting the error message and no redirect.

@@ -3,7 +3,8 @@
  * stored XML of an existing title into tDokument, or builds an empty document tree around a new
  * TTW1. In both cases tw points into that tree, so beans that fill tw in place, such as
  * WierzycielController, change what zapisz later hands to Zapis. zapisz checks the title's
- * positions, saves, and redirects back to the collection page for osoba.
+ * positions, saves, and redirects back to the collection page for osoba. zapiszIKontynuuj does
+ * the same checks and save, but redirects to the form again with the saved title opened.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.windykacja.tw7_1_10E;
 
@@ -54,6 +55,12 @@
 	private static final String FORMAT_XML = "XML";
 
 	private static final String KOMUNIKAT_BRAK_POZYCJI_NA_TYTULE = "Brak pozycji na tytule";
+
+	/**
+	 * Query part that opens the form for an existing title; the name must match the view parameter
+	 * injected into the tytulWykonawczyElektroniczny field.
+	 */
+	private static final String PARAMETR_TYTULU = "?tytulWykonawczyElektroniczny=%s";
 
 	@Getter
 	@Setter
@@ -137,11 +144,26 @@
 	}
 
 	/**
+	 * Saves the title and goes back to the collection page for osoba.
+	 */
+	public void zapisz() {
+		zapiszIPrzekieruj(false);
+	}
+
+	/**
+	 * Saves the title and opens it again on the same form, so the user can carry on editing. The
+	 * redirect builds a new view, so every bean of the form starts from the saved title.
+	 */
+	public void zapiszIKontynuuj() {
+		zapiszIPrzekieruj(true);
+	}
+
+	/**
 	 * An empty position list on odsetki is checked first, then one on brakOdsetek; the else-if
 	 * adds one message at most. If neither section is set, the method throws instead of adding a
 	 * message.
 	 */
-	public void zapisz() {
+	private void zapiszIPrzekieruj(boolean pozostanNaFormularzu) {
 		TNaleznosc.Zobowiazanie zobowiazanie = tw.getNaleznosc().getZobowiazanie();
 		if (nonNull(zobowiazanie.getOdsetki()) || nonNull(zobowiazanie.getBrakOdsetek())) {
 			if (nonNull(zobowiazanie.getOdsetki()) && zobowiazanie.getOdsetki().getPozycja().isEmpty()) {
@@ -161,7 +183,13 @@
 		try {
 			zapis.zapisz(tytulWykonawczyElektroniczny, tDokument);
 			messages.addFlashGlobalInfo("Tytuł wykonawczy został zapisany");
-			Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/windykacja.xhtml?wierzyciel=%s", osoba.getId());
+			if (pozostanNaFormularzu) {
+				// The view id starts with a slash; redirect paths here are relative to the application.
+				String formularz = Faces.getViewId().substring(1);
+				Faces.redirect(formularz + PARAMETR_TYTULU, tytulWykonawczyElektroniczny.getId());
+			} else {
+				Faces.redirect("jsf/wierzyciel/naleznosci/windykacja/windykacja.xhtml?wierzyciel=%s", osoba.getId());
+			}
 		} catch (Exception e) {
 			log.error(e, e);
 			messages.addGlobalError("Błąd podczas zapisu {0}, więcej informacji w logach aplikacji", e.getMessage());
